The cost entered for a solor profile is stored only as free text, and the model gives no way to read it as a number. Every screen that needs to compare, total or validate the cost has to parse and trim the string itself and decide what to do with blank or malformed input. The model should offer one consistent way to read the cost as a number, with a caller-chosen fallback.

Today `Cost` is a public String. `getCost` returns it as is, and the comment above the field says plainly that its format is not checked. That suits loading and sending the profile, because the server supplies a string and the edit screen puts it straight into a text field. Anything that wants the amount as a number gets no help, though. One part of the app might reject " 150 " because of the spaces, another might fail with an exception on "abc", and a third might quietly treat a blank value as zero.

I want to keep `Cost` a String. Changing its type would alter what the JSON parser fills in, and the edit screen would stop compiling where it passes `infoModel.Cost` to `StringUtils.filterNull`. The stored format also has to match what the server sends. So I'll leave the field, its getter and its setter alone, and add two read-only helpers next to `getCost`. `parseCost(double defaultValue)` returns the numeric value, or the caller's default when no number can be read. `hasValidCost()` says whether a number can be read. Both use one private static helper that trims the text and returns a `Double` or null, so the two can never disagree. I'm deliberately avoiding getter-style names such as `getCostValue`. A bean-based serializer would probably treat those as properties and add a new key to the JSON this model produces. `parseCost` and `hasValidCost` don't follow that pattern.

Edge cases follow from the code. A null `Cost`, or one that is empty after trimming, returns the default. Text that `Double.parseDouble` rejects throws `NumberFormatException`, which is caught and turned into the default. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable cost, so the helper checks `Double.isNaN` and `Double.isInfinite` and treats them as invalid too. Negative numbers still parse. Whether they make sense is a business rule, and this model stores what it is given, so that check belongs to the caller. Nothing assigns to `Cost` during parsing, so the text the screen shows stays exactly as the user or server gave it. The comment on the field needs a small update. It's still true that nothing checks the format when the field is set, but it should now point readers to the new helpers.

Some examples. With `Cost` = " 150.5 ", `parseCost(0)` returns 150.5 and `hasValidCost()` returns true. The field still holds " 150.5 ". With `Cost` = "abc", `parseCost(-1)` returns -1 and `hasValidCost()` returns false. Before this, the model couldn't answer either question. With `Cost` = null or "   ", the result is the default and false. With `Cost` = "Infinity", the result is also the default and false, even though `parseDouble` alone would accept it.

A test should cover each of these: a trimmed decimal, an integer string, null, a blank string, non-numeric text, "NaN" and "Infinity". It should also check that `getCost()` returns exactly the same string before and after calling either helper, which confirms they never change the stored value.

@@ -23,7 +23,8 @@
 	public int CateXSN;
 	public List<DictCateXViewModel> CateXs;
 	/**
-	 * Cost is a String, so its format is not checked here.
+	 * Cost is a String, so its format is not checked when it is set. Use parseCost or
+	 * hasValidCost to read it as a number; neither changes the stored text.
 	 */
 	public String Cost;
 	public String Email;
@@ -63,6 +64,38 @@
 	}
 	public String getCost() {
 		return Cost;
+	}
+	/**
+	 * Reads Cost as a number, ignoring surrounding whitespace. Returns defaultValue when Cost is
+	 * null, blank, not a number, NaN or infinite.
+	 */
+	public double parseCost(double defaultValue) {
+		Double value = toCostNumber(Cost);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+	/**
+	 * True when parseCost would read a number from Cost rather than fall back to its default.
+	 */
+	public boolean hasValidCost() {
+		return toCostNumber(Cost) != null;
+	}
+	private static Double toCostNumber(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		String trimmed = cost.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getEmail() {
 		return Email;
